When loading downloads goes wrong, nothing in the log says why. An empty list looks the same whether the collection is empty or the query gave no cursor, a failure while querying or reading leaves no record of how far it got, and a result the main handler refuses disappears silently.

We want the log to distinguish these cases, and to give the row count, the number of rows without a name and the elapsed time on a normal run. Download names and URIs must stay out of our messages. What is loaded, thrown, dismissed and posted must not change.

The task queries the downloads collection, turns each row into a Triple, dismisses the dialog and posts a LoadTask with the list to the main handler. It has several distinct ways to end badly, and none of them leaves a trace from this class. Someone looking at a device log after an empty or missing list has nothing to start from, so the need here is to make each ending recognisable.

The most misleading case is the null cursor. The comment above the check already says that query can return null, that items then stays empty, and that LoadTask is still posted. That is reasonable behaviour, but from outside it is identical to a collection with no matching rows. Under the present lines a null cursor and a cursor with zero rows both post an empty list without a word. With the new lines the null case first writes a warning that no cursor came back, and then the summary reports 0 downloads. The zero-row case writes only the summary. I turn the condition round so that the warning has its own branch and the reading code sits in the else branch as it is.

Exceptions come from two places. The query call sits before the try block, so the existing catch never sees a failure there. The reading loop is inside the try, and its catch only records the throwable for closeFinally and rethrows it. I want both logged, with different text, because a provider that rejects the query and a row that cannot be read call for different investigations. For the query I put a small try around the call, catch RuntimeException, log it with the elapsed time and rethrow the same object. The call declares no checked exceptions, so RuntimeException covers the ordinary failures such as a refused permission.

I could instead stretch the existing try over the query and have one handler for everything. I decide against it, because the finally block closes the cursor, and widening its scope means reasoning again about a cursor that was never obtained. A separate handler leaves the close logic untouched. Since its catch always throws, the compiler still accepts cursor as assigned afterwards.

In the reading handler the useful fact is how far the loop got. The list already holds that: items.size() is the number of rows completed. If the third row throws from getLong, the present lines rethrow silently; the new lines log that reading failed after 2 rows, attach the throwable, and rethrow it. If a column is missing altogether, getColumnIndexOrThrow fails on the first row, so the message says 0 rows. I keep the assignment to failure ahead of the log call, so the reason given in the comment there, that a close exception should be attached and not replace the original, still holds.

A null name is the other quiet oddity. getString can return null, and the row is added with a null first element all the same. I do not want to skip or rename such rows, since that changes the result, but counting them costs an increment and explains blank entries later. For three rows of which one has no name, the list still has three Triples, and the summary says 3 downloads, 1 without a name, along with the milliseconds. Time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The summary sits before dismiss, so it measures the query and the reading and not the dialog.

The last silent ending is the post. Both post and postDelayed on a Handler return a boolean that is false when the message cannot be queued, usually because the looper is quitting, and the present lines discard it. I keep the two branches and the delay test exactly as they are, store the answer, and warn with the row count when it is false. I do not retry, because a handler that refuses once for that reason will refuse again.

What goes into the log deserves care. Names of downloaded files are the user's business, and a content URI identifies a single file, so the messages built here carry only counts and durations; a comment beside the tag says so for the next person. An attached exception brings its own message, which I accept because without it the failure entries would be of little use. Logging once per row is also out, since a large collection would flood the log.

PlaylistImporter schedules this task through RequestScheduler with a zero delay and passes it the progress dialog; the constructor and the returned Unit are unaffected, so that call needs nothing. Tests should pin a null cursor, an empty cursor, a null name among ordinary rows, a query that throws and a row that throws midway. Each should check the log entry and also the old outcome: the same list posted, or the same exception object propagated with the dialog not dismissed. A handler that returns false should produce the warning and no exception.

@@ -14,7 +14,9 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.http.RequestScheduler;
 import app.ui2.DelayedProgressDialog;
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class DownloadsLoaderTask extends Lambda implements Function0 {
+   // Messages under this tag carry counts and durations only. Download names and URIs are the
+   // user's own data and stay out of the log.
+   private static final String TAG = "DownloadsLoaderTask";
+
    public final PlaylistImporter loader;
    public final DelayedProgressDialog callback;
 
@@ -37,12 +43,24 @@
    public Object invoke() {
       ArrayList items = new ArrayList();
       String[] projection = {StringDecoder.decode(-5947193609986930232L), StringDecoder.decode(-5947193627166799416L)};
-      Cursor cursor = this.loader.activity.getContentResolver()
-            .query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, StringDecoder.decode(-5947193687296341560L), new String[0],
-            StringDecoder.decode(-5947193691591308856L));
+      int unnamed = 0;
+      long started = SystemClock.elapsedRealtime();
+      Cursor cursor;
+      try {
+         cursor = this.loader.activity.getContentResolver()
+               .query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, StringDecoder.decode(-5947193687296341560L), new String[0],
+               StringDecoder.decode(-5947193691591308856L));
+      } catch (RuntimeException e) {
+         // Logged apart from read failures, because here the provider gave no cursor to read.
+         Log.e(TAG, "Downloads query failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
+         throw e;
+      }
       // A null cursor, which query can return, leaves items empty. The dialog is still dismissed
-      // and LoadTask is still posted, with an empty list.
-      if (cursor != null) {
+      // and LoadTask is still posted, with an empty list. The warning tells this case apart from
+      // a collection that has no matching rows.
+      if (cursor == null) {
+         Log.w(TAG, "Downloads query returned no cursor; continuing with an empty list");
+      } else {
          Throwable failure = null;
 
          try {
@@ -54,17 +72,25 @@
                Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
                StringDecoder.decode(-5947193807555425848L);
                items.add(new Triple(name, uri, null));
+               if (name == null) {
+                  unnamed++;
+               }
             }
          } catch (Throwable t) {
             // The failure is recorded before rethrowing so that closeFinally can attach any
             // exception from close to it instead of replacing it.
             failure = t;
+            // items holds only completed rows, so its size tells how far the loop got.
+            Log.e(TAG, "Reading downloads failed after " + items.size() + " rows", t);
             throw t;
          } finally {
             // closeFinally closes the cursor on both normal and failing exit.
             kotlin.io.CloseableKt.closeFinally(cursor, failure);
          }
       }
+
+      Log.i(TAG, "Read " + items.size() + " downloads, " + unnamed + " without a name, in "
+            + (SystemClock.elapsedRealtime() - started) + " ms");
 
       // dismiss is reached only after the loop ends normally. An exception from the cursor is
       // rethrown and skips both dismiss and posting.
@@ -73,10 +99,15 @@
       // delay is -1, so the LoadTask is posted with no delay.
       long delay = Integer.valueOf(-1).longValue();
       LoadTask task = new LoadTask(null, null, null, importer, items);
+      boolean posted;
       if (delay <= 0L) {
-         RequestScheduler.mainHandler.getValue().post(task);
+         posted = RequestScheduler.mainHandler.getValue().post(task);
       } else {
-         RequestScheduler.mainHandler.getValue().postDelayed(task, delay);
+         posted = RequestScheduler.mainHandler.getValue().postDelayed(task, delay);
+      }
+      // A handler refuses a message when its looper is quitting; the list is then lost.
+      if (!posted) {
+         Log.w(TAG, "Main handler refused the LoadTask; dropping " + items.size() + " downloads");
       }
       return Unit.INSTANCE;
    }
